Images and videos whose file names contain a '#' or '?', such as "holiday #3.jpg", are not recognised as images or videos. These are legal characters in file names. The check should decide from the file's extension alone, whatever else the name contains.

Both isImageFile and isVideoFile hand the whole path straight to URLConnection.guessContentTypeFromName. That method is meant for URLs. It treats '#' as the start of a fragment, and the platform guesser generally treats '?' as the start of a query, and it cuts the name off there before it looks for an extension. A local path is not a URL, and both characters are valid in file names on device storage. So "/sdcard/DCIM/holiday #3.jpg" is cut back to something without ".jpg". The guess comes back null, and isImageFile returns false for a real JPEG. The same happens to a video such as "clip #2.mp4". The doc comment promises that only the extension matters, and today that is not true.

I want one private helper that both checks share. It takes the last segment after the final '/', finds the last '.', and asks the guesser about a synthetic name made of a fixed stem plus that extension. The guesser still owns the extension-to-type table, so the known types do not change. It just never sees the characters it would misread. I also lowercase the extension with Locale.ROOT. The result then does not depend on whether the platform's table folds case, and a default locale such as Turkish cannot change the letters. I could strip '#' and '?' from the path instead, but that guesses at the guesser's parsing rules. Passing only the extension avoids that question.

Edge cases. A name with no dot gives null, so the method returns false as before. A dot that sits in a directory name, as in "/a.b/readme", is ignored because only the last segment is examined. A hidden name such as ".jpg" still yields ".jpg". A null path still throws, as it effectively does today. Callers only see a boolean, so nothing else has to change. A test should pin down "x #1.jpg" as an image, "y?.mp4" as a video, "notes.txt" as neither, and "/a.b/readme" as neither.

Under the present lines, "holiday #3.jpg" gives false. Under the new lines it gives "image/jpeg", so true. "photo.jpg" gives true under both.

@@ -11,6 +11,7 @@
 import android.preference.PreferenceManager;
 
 import java.net.URLConnection;
+import java.util.Locale;
 
 public final class PrefUtil {
 
@@ -54,13 +55,28 @@
      * false.
      */
     public static boolean isImageFile(String path) {
-        String mimeType = URLConnection.guessContentTypeFromName(path);
+        String mimeType = guessMimeType(path);
         return mimeType != null && mimeType.startsWith("image");
     }
 
     public static boolean isVideoFile(String path) {
-        String mimeType = URLConnection.guessContentTypeFromName(path);
+        String mimeType = guessMimeType(path);
         return mimeType != null && mimeType.startsWith("video");
+    }
+
+    /**
+     * File names may contain '#' or '?', which the URL-oriented guesser reads as the start of a
+     * fragment or query and cuts off, losing the extension. Only the extension of the last path
+     * segment is passed on, so "holiday #3.jpg" is still guessed as "image/jpeg".
+     */
+    private static String guessMimeType(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        return URLConnection.guessContentTypeFromName(
+                "file" + name.substring(dot).toLowerCase(Locale.ROOT));
     }
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, defaultValue);
